The supplier contacts table can drift away from the supplier it shows. It reacts to contact changes of a supplier shown earlier, ignores contacts that arrive several at once, and does not resize when contacts are added or removed elsewhere. Delete buttons are decided when a row is built, so after the head quarters change the new head quarters contact can still be deleted and the old one cannot. The table should always match the current supplier, list each contact once and protect the current head quarters contact. With no head quarters set, no contact is protected.

The panel keeps a second node, the table's view node, in step with the supplier's contacts node. `setNode` gives the table an empty view, registers the panel as a listener on the contacts node and copies the existing children across. After that everything depends on the listener callbacks being precise about which events they accept and complete about which they handle. They are neither, and the delete button adds a third kind of staleness.

The first cause is the filter. `childAdded` and `childRemoved` accept an event when the source's name equals "contacts". Every supplier's contacts node passes that test. `setNode` registers on each node it is handed and never withdraws from the previous one. The panel is created once in the supplier module together with its row editor, so it is probably reused from supplier to supplier, and old nodes keep a live line into the current table.

Take supplier A with two contacts, then supplier B with one. After the switch the view holds B's single contact. If something now adds a third contact to A, `childAdded` sees a source called "contacts" and puts that contact into B's table, which then shows two rows. With the new check the source is A's node while `shownContacts` is B's, the comparison fails, and the table stays at one row.

I compare by identity rather than by a better name, because identity is exactly the question: is this the node I am displaying? It relies on the event source being the same object that `getChildNamed` returned when the panel registered. That is very likely how the node classes work, but it is the one assumption I would confirm before merging.

Withdrawing the listener from the old node would be the obvious alternative. A counterpart to `addNodeListener` probably exists, but this panel has never used one, and I prefer not to make correctness depend on its details. The identity check is enough for stale events. The cost is that an old node keeps its reference to the panel, which is already the case today, so nothing gets worse there.

Leaving the registrations in place raises the question of duplicates. Setting the same supplier twice in a row now skips the second registration, since the nodes equal the remembered ones. Going from A to B and back to A still registers on A again, and depending on the node class that may deliver each event twice. So `mirrorContact` first looks whether the view already contains the child and reports whether it really added something. A doubled addition gives one row, and a doubled removal does nothing the second time.

I considered remembering every node ever observed in an identity set, which would avoid the repeated registration altogether. That would make the panel hold on to the node trees of all suppliers visited during its lifetime, just to prevent something the containment check already makes harmless. Two fields for the current nodes are the smaller answer.

The second gap is `childrenAdded`, whose body is empty. If three contacts are put into the contacts node in one call and the node reports them through that method, the table shows none of them until the supplier is set again. Under the new code each of the three goes through `mirrorContact` and the table is resized once. Should a node class report the same addition through both `childAdded` and `childrenAdded`, the containment check again keeps it to one row per contact.

Resizing belongs with mirroring. At present `addButtonPressed` and the no-argument `childRemoved` call `relayoutRequested` and `revalidate` themselves, while the listener methods do not, so a contact added from elsewhere gets a view node but no request for a taller table. I put the two calls into `resizeContactTable` and let the listener methods invoke it when the view has really changed. `addButtonPressed` then needs no calls of its own, because its contact reaches the table through the listener anyway. The initial copy in `setNode` still requests no resize, as now.

The third problem sits in the row constructor. It compares the head quarters value with the row's contact once and creates the delete button or leaves it out for good. Suppose contacts H and K, with H as head quarters. H has no button and K has one. If the head quarters value becomes K while the table is open, the rows stay as they are: K can be deleted although it is now the head quarters, and H cannot although nothing protects it any more. With the new code the panel also listens to the head quarters node, `valueChanged` asks every row to check again, K loses its button and H gains one.

Rows could listen to that node themselves, but each row would then leave a registration behind when it goes away. The panel keeps a list of live rows instead: `generateView` adds to it, `kill` takes the row out, and `setNode` empties it before the old view is replaced. `updateDeleteButton` does the work both at construction and later, so the rule exists in one place. It returns early when the button already matches the rule, which makes repeated notifications cheap.

Some details follow from a button that can appear late. A row may have been disabled in the meantime, so it remembers the last value given to `setEnabled` and disables a new button accordingly. A button that is taken away is removed from the row and killed. The head quarters value may also be null for a moment during a change. Today `equals` is called on it directly and would throw; now a missing head quarters simply protects no contact, which is also the sensible reading for a supplier that has none.

The constructor also sets the control skin to `NONE` for rows without a button. That never lasts, because `generateView` sets `ONE` on every row right after constructing it. I drop the ineffective call and leave the skin at `ONE`, so rows look as they do now. Whether undeletable rows ought to have a different skin is a separate question that I don't want to settle on the side.

Tests should pin down four things. After switching from A to B, adding to or removing from A leaves B's view alone. After A, B and A again, one addition gives exactly one row. A bulk addition of three contacts gives three rows. And when the head quarters value moves from H to K, the buttons swap, a disabled row gets a disabled button, and a null value gives every otherwise deletable contact a button. By hand I would also check that keyboard focus reaches a button that appears late, since the focus order may be collected only once.

@@ -1,8 +1,10 @@
 /*
  * Lists a supplier's contacts in a table with a name column, a function column and a delete
  * column. setNode gives the table a fresh view node and registers this panel as a listener on the
- * supplier's contacts node. Existing contacts and later additions are then mirrored into the view
- * through childAdded, and removals through childRemoved. addButtonPressed builds a contact
+ * supplier's contacts and head quarters nodes. Existing contacts and later additions are mirrored
+ * into the view once each, and removals through childRemoved. Events of suppliers shown earlier are
+ * ignored. When the head quarters change, the rows update their delete buttons, because the head
+ * quarters contact cannot be deleted. addButtonPressed builds a contact
  * pre-filled with the head quarters address and adds it to the contacts node. Each row's delete
  * button clears the order and billing references to its contact before removing it.
  */
@@ -50,6 +52,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Nodes of the supplier currently shown. Events are matched against them by identity, because
+	// the contacts node has the same name for every supplier.
+	private Node<?> shownContacts;
+	private Node<?> shownHeadQuarters;
+
+	// rows of the current view that are not killed yet
+	private final List<TableRowImpl> contactRows = new ArrayList<TableRowImpl>();
+
 	public ContactsDetailsPanel(RowEditor<SupplierLight> editor,
 			RDProvider provider) {
 		super(editor, provider);
@@ -117,7 +127,8 @@
 		hq.setClientOId(System.currentTimeMillis());
 
 		// The contact goes into the supplier's contacts node only, not into the table view. The
-		// listener registered in setNode then receives it and copies it into the view.
+		// listener registered in setNode then receives it, copies it into the view and resizes the
+		// table.
 		editor
 				.getModel()
 				.getNode()
@@ -125,14 +136,15 @@
 				.addChild(INodeCreator.getDefaultImpl().getNode4DTO(hq,
 						true, false),
 						System.currentTimeMillis());
-		// Relayout and revalidate let the added row and the taller table appear.
-		table.relayoutRequested();
-		editor.revalidate();
 	}
 
 	@Override
 	public void childRemoved() {
 		// Resizes the table and editor after a row has removed its contact.
+		resizeContactTable();
+	}
+
+	private void resizeContactTable() {
 		table.relayoutRequested();
 		editor.revalidate();
 	}
@@ -142,6 +154,7 @@
 			boolean forRealModel) {
 		TableRowImpl p = new TableRowImpl(model);
 		p.setUseControlSkin(Table2RowPanel.TableControlsType.ONE);
+		contactRows.add(p);
 		return p;
 	}
 
@@ -153,16 +166,25 @@
 	public void setNode(Node<?> node) {
 		// Each call gives the table a new, empty view node, so rows from a previously shown
 		// supplier are not carried over.
+		contactRows.clear();
 		table.getModel().setNode(createList(node));
-		node.getChildNamed(SupplierComplete_.contacts).addNodeListener(this);
-
-		Node<?> nn = node.getChildNamed(SupplierComplete_.contacts);
-		// Existing contacts are copied by calling childAdded directly, the same path that later
-		// additions take through the listener.
-		Iterator<Node<?>> it = nn.getChilds();
+
+		Node<?> contacts = node.getChildNamed(SupplierComplete_.contacts);
+		Node<?> headQuarters = node.getChildNamed(SupplierLight_.headQuarters);
+		// When the same supplier is set again, its nodes are already listened to.
+		if (contacts != shownContacts) {
+			contacts.addNodeListener(this);
+		}
+		if (headQuarters != shownHeadQuarters) {
+			headQuarters.addNodeListener(this);
+		}
+		shownContacts = contacts;
+		shownHeadQuarters = headQuarters;
+
+		// Existing contacts are copied the same way as later additions, but without a resize.
+		Iterator<Node<?>> it = contacts.getChilds();
 		while (it.hasNext()) {
-			Node<?> n = it.next();
-			childAdded(nn, n);
+			mirrorContact(it.next());
 		}
 
 	}
@@ -178,25 +200,52 @@
 	}
 
 	public void childAdded(Node<?> source, Node<?> child) {
-		// Only events whose source node is named "contacts" are mirrored; events from any other
-		// source are ignored. The 0 is passed where addButtonPressed passes the current time.
-		if (source.getName().equals("contacts")) {
-			table.getModel().getNode().addChild(child, 0);
+		// Only the contacts node of the supplier currently shown is mirrored; events from any
+		// other source are ignored.
+		if (source == shownContacts && mirrorContact(child)) {
+			resizeContactTable();
 		}
 
 	}
 
 	public void childRemoved(Node<?> source, Node<?> child) {
-		// This mirrors childAdded: a contact removed from the node named "contacts" also leaves
+		// This mirrors childAdded: a contact removed from the shown contacts node also leaves
 		// the table view.
-		if (source.getName().equals("contacts")) {
+		if (source == shownContacts && isMirrored(child)) {
 			table.getModel().getNode().removeChild(child, 0);
-		}
-
+			resizeContactTable();
+		}
+
+	}
+
+	// Adds the contact to the table view and returns true, or returns false if the view already
+	// contains it. A node that was registered on more than once may report an addition repeatedly.
+	private boolean mirrorContact(Node<?> child) {
+		if (isMirrored(child)) {
+			return false;
+		}
+		// The 0 is passed where addButtonPressed passes the current time.
+		table.getModel().getNode().addChild(child, 0);
+		return true;
+	}
+
+	private boolean isMirrored(Node<?> child) {
+		Iterator<Node<?>> it = table.getModel().getNode().getChilds();
+		while (it.hasNext()) {
+			if (it.next() == child) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void valueChanged(Node<?> node) {
-
+		// Other head quarters protect another contact from being deleted.
+		if (node == shownHeadQuarters) {
+			for (TableRowImpl row : contactRows) {
+				row.updateDeleteButton();
+			}
+		}
 	}
 
 	@Override
@@ -214,6 +263,8 @@
 		private TextLabel function;
 
 		private DeleteButton delete;
+		// last value passed to setEnabled, for a delete button that is created later
+		private boolean rowEnabled = true;
 
 		public TableRowImpl(Table2RowModel m) {
 			super(m);
@@ -225,33 +276,48 @@
 			name.addNodeToTextLabel(model
 					.getNode().getChildNamed(ContactComplete_.lastName));
 
-			// True when this row's contact equals the supplier's head quarters value. The head
-			// quarters value must not be null here, because equals is called on it.
-			boolean headQuaters = editor
+			function = new TextLabel(model.getNode()
+					.getChildNamed(ContactComplete_.function), ConverterRegistry
+					.getConverter(StringConverter.class));
+
+			setLayout(new Layout());
+			add(name);
+			add(function);
+			updateDeleteButton();
+		}
+
+		// Without head quarters no contact is the head quarters contact.
+		private boolean isHeadQuartersContact() {
+			Object headQuarters = editor
 					.getModel()
 					.getNode()
 					.getChildNamed(SupplierLight_.headQuarters)
-					.getValue()
-					.equals(model.getNode().getValue());
-
-			// the head quarters contact cannot be deleted
-			if ((model.getNode().getParent() instanceof ListNode)
-					& isDeletable() && !headQuaters) {
+					.getValue();
+			return headQuarters != null && headQuarters.equals(model.getNode().getValue());
+		}
+
+		// Creates or removes the delete button, so that it exists only while the contact can be
+		// deleted. The head quarters contact cannot be deleted.
+		private void updateDeleteButton() {
+			boolean deletable = (model.getNode().getParent() instanceof ListNode)
+					& isDeletable() && !isHeadQuartersContact();
+			if (deletable == (delete != null)) {
+				return;
+			}
+			if (deletable) {
 				delete = new DeleteButton();
 				delete.addButtonListener(this);
+				if (!rowEnabled) {
+					delete.setEnabled(false);
+				}
+				add(delete);
 			} else {
-				setUseControlSkin(TableControlsType.NONE);
-			}
-			function = new TextLabel(model.getNode()
-					.getChildNamed(ContactComplete_.function), ConverterRegistry
-					.getConverter(StringConverter.class));
-
-			setLayout(new Layout());
-			add(name);
-			add(function);
-			if (delete != null) {
-				add(delete);
-			}
+				remove(delete);
+				delete.kill();
+				delete = null;
+			}
+			revalidate();
+			repaint();
 		}
 
 		@Override
@@ -272,6 +338,7 @@
 
 		@Override
 		public void setEnabled(boolean isEnabled) {
+			rowEnabled = isEnabled;
 			name.setEnabled(isEnabled);
 			if (delete != null) {
 				delete.setEnabled(isEnabled);
@@ -300,6 +367,7 @@
 				return;
 			}
 			super.kill();
+			contactRows.remove(this);
 			name.kill();
 			function.kill();
 			if (delete != null) {
@@ -405,7 +473,17 @@
 	}
 
 	public void childrenAdded(Node<?> source, Node<?>... nodes) {
-
+		if (source != shownContacts) {
+			return;
+		}
+		// The table is resized once for all contacts that arrive together.
+		boolean added = false;
+		for (Node<?> child : nodes) {
+			added |= mirrorContact(child);
+		}
+		if (added) {
+			resizeContactTable();
+		}
 	}
 
 }
